Touch gestures on the settings slide switch are misread. A vertical swipe that starts on the switch cannot scroll the screen. It also toggles the switch when the finger lifts, because any movement that is not sideways counts as a tap.

Dragging is also wrong. Once a drag starts, the thumb jumps to the finger instead of moving from where it stood. On release the state follows the finger's position. So a short drag to the right that starts on the left end of a switch that is on turns it off.

Taps, sideways drags and vertical swipes should each behave as the user expects.

The switch handles its own touches in onTouchEvent. On ACTION_DOWN it stores mDownX, clears mDragging and at once calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it becomes a drag as soon as the horizontal distance from mDownX exceeds mTouchSlop, and from then on mThumbX is simply event.getX(). On ACTION_UP a drag ends with setState(event.getX() > getWidth() / 2f). Anything else ends with performClick(), which toggles the state.

The first weakness is that the parent is told not to intercept on every down event. The settings screen is probably scrollable. A user who puts a finger on the switch and swipes up or down takes the gesture away from the scrolling parent before anything shows which way it is going. The parent never sees the scroll.

Worse, ACTION_MOVE only looks at the horizontal distance. A vertical swipe never sets mDragging, so ACTION_UP falls into the else branch and calls performClick(). The switch toggles, the listener fires and the preference behind it changes, all from a gesture meant to scroll the page.

The second weakness is in the drag itself. Because mThumbX is the raw finger position, the thumb snaps under the finger the moment the slop is passed, wherever on the track the finger is. The release decision uses the finger's position too, so the state is decided by where the finger is, not by where the thumb was moved to.

Take a switch measured at its default size on a density of 3: width 156, height 90, so radius 45, the thumb centre runs from 45 to 111, and the middle is 78. Say the touch slop is 24. The switch is on and the user puts a finger down at x = 10, near the left end, and drags right to x = 40. Today dx is 30, mDragging becomes true, mThumbX is 40, and onDraw clamps it to 45 and paints the grey off colour. On release 40 is not greater than 78, so setState(false) switches it off. A drag toward "on" has turned the switch off.

The second example is a vertical swipe from (60, 40) down to (62, 200). Today dx never exceeds the slop, the parent may not intercept, and ACTION_UP calls performClick(), so the state flips.

For the gesture split I want the usual pattern: decide the direction first, and only then claim the gesture. ACTION_DOWN will record mDownY as well as mDownX and no longer call requestDisallowInterceptTouchEvent. A new flag, mTapPossible, starts true on each down event. On ACTION_MOVE, while no drag has begun and a tap is still possible, a horizontal distance above the slop that also beats the vertical distance starts the drag. Only then does the switch ask the parent to keep out.

If instead the vertical distance passes the slop first, the gesture is marked as no tap. The else branch only needs to test the vertical distance. When the horizontal distance is above the slop but not larger than the vertical one, the vertical one is above the slop as well.

Once a tap is ruled out, later sideways movement does not turn the gesture into a drag, so a scroll stays a scroll. A scrolling parent will take the gesture over and deliver ACTION_CANCEL. A parent that does not scroll leaves the events with the switch, and ACTION_UP then does nothing because mTapPossible is false. ACTION_CANCEL also clears mTapPossible, for symmetry and so no stale state is left behind. ACTION_DOWN sets it again anyway.

I considered keeping the early requestDisallowInterceptTouchEvent and only suppressing the click after vertical movement. That would stop the false toggle but still block scrolling from the switch, which is half the problem. Deferring the request until the direction is known fixes both with the same movement test.

For the drag, the thumb should move by the finger's offset from where it stood at the down event. ACTION_DOWN stores mThumbStartX, the thumb centre for the current state. ACTION_MOVE sets mThumbX to mThumbStartX plus dx. ACTION_UP decides with mThumbX > getWidth() / 2f, which is literally "the side where the thumb is let go", as the class comment already promises.

mThumbX is left unclamped. Clamping between the two ends never moves a point across the middle as long as the switch is wider than it is tall. The draw code clamps for painting, so the side and the colour shown during the drag match the state chosen on release.

For mThumbStartX to match what is painted, the end positions must come from one place. I will add two small helpers, getThumbMinX() and getThumbMaxX(), returning half the height and the width minus half the height. onDraw will take minX and maxX from them instead of computing them locally. The values are the same as today's radius and width - radius, so drawing does not change.

Replaying the examples under the new rules: the drag from 10 to 40 on a switch that is on gives mThumbStartX = 111 and mThumbX = 141. It is drawn clamped at 111 in the on colour, and on release 141 > 78 means setState(true). That is no change: only invalidate runs and the listener stays silent. The vertical swipe passes the slop vertically, mTapPossible becomes false, the parent is free to scroll, and no toggle happens.

A plain tap still goes through performClick(), so accessibility clicks and the click listener behave as before. SetOnChangedListener and OnChanged(state, this) are untouched, so the settings activity, which registers itself on both the remind and cache buttons, keeps getting the same calls, just no longer spurious ones. The class comment gains a sentence saying that the thumb follows the finger from where it stood and that vertical movement is left to the parent.

A test should pin down four things. A tap still toggles. A vertical swipe neither toggles nor requests disallow-intercept. A rightward drag on an "on" switch leaves it on with no callback. A drag past the middle from "off" turns it on with exactly one callback.

@@ -15,6 +15,8 @@
 /**
  * On/off slide switch of the settings screen. A tap toggles it, a drag puts it on the side where
  * the thumb is let go; each change is reported through OnChangedListener.OnChanged(state, this).
+ * While dragged, the thumb follows the finger from where it stood. A mostly vertical movement is
+ * left to the parent (e.g. for scrolling) and changes nothing.
  * The switches with id remindbutton and cachebutton start from their saved preference.
  */
 public class RemindButton extends View {
@@ -27,6 +29,9 @@
 	private boolean mChecked;
 	private boolean mDragging;
 	private float mDownX;
+	private float mDownY;
+	private float mThumbStartX;
+	private boolean mTapPossible;
 	private float mThumbX;
 	private int mTouchSlop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +66,20 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Centre of the thumb when the switch is off.
+	 */
+	private float getThumbMinX() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * Centre of the thumb when the switch is on.
+	 */
+	private float getThumbMaxX() {
+		return getWidth() - getHeight() / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -75,8 +94,8 @@
 		float height = getHeight();
 		float radius = height / 2;
 		float thumbRadius = radius - height / 12;
-		float minX = radius;
-		float maxX = width - radius;
+		float minX = getThumbMinX();
+		float maxX = getThumbMaxX();
 		float thumbX;
 		if (mDragging) {
 			thumbX = Math.max(minX, Math.min(maxX, mThumbX));
@@ -99,26 +118,41 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
 			mDragging = false;
-			getParent().requestDisallowInterceptTouchEvent(true);
+			mTapPossible = true;
+			// a drag moves the thumb on from where it stands, not from under the finger
+			mThumbStartX = mChecked ? getThumbMaxX() : getThumbMinX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragging || Math.abs(event.getX() - mDownX) > mTouchSlop) {
-				mDragging = true;
-				mThumbX = event.getX();
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (!mDragging && mTapPossible) {
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+					// a sideways drag: keep the parent from taking the gesture over
+					mDragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (Math.abs(dy) > mTouchSlop) {
+					// a mostly vertical movement belongs to the parent, e.g. for scrolling
+					mTapPossible = false;
+				}
+			}
+			if (mDragging) {
+				mThumbX = mThumbStartX + dx;
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
-				setState(event.getX() > getWidth() / 2f);
-			} else {
+				setState(mThumbX > getWidth() / 2f);
+			} else if (mTapPossible) {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mTapPossible = false;
 			invalidate();
 			break;
 		}
